Adding a source entry for a folder that does not exist yet leaves the project in a broken state. The folder is registered as a source entry in every configuration, but nothing creates it on disk, and CDT then reports a missing source location. Migrations that introduce new source folders such as generated code directories have no way to ask for the folder as well. Add an optional setting to this action that creates any missing entry folders, including their parents, before the configurations are updated. The setting applies only to operations that add entries. Existing migrations that omit it must behave exactly as today.

Today perform maps every entry value through project.getFolder, keeps the non-null handles and turns each one into its workspace full path. It then hands that list to the source entries updater for every configuration. The comment above that stream says so plainly: getFolder builds a handle whether or not the folder exists, so absent folders are still converted and passed on. For a remove, that is exactly what is wanted, because a stale entry pointing at a deleted folder must still be removable. For an add or a replace, though, the action writes a source entry whose folder is missing, and nothing in the action can fix that.

I want an optional property on the action, next to entryValues and declared the same way through MigrationPropertyAnnotation with minOccurs = 0. I declare it as a Boolean rather than a primitive because I am not sure how the migration framework fills primitive fields when a property is absent. Checking Boolean.TRUE.equals(...) makes a missing value mean "do not create", which keeps every existing migration unchanged. The property description says that the option is ignored for remove and clean.

I considered rejecting the flag in validate when it is combined with remove or clean. The only status factory this code uses, though, is MigrationsAssert.propertyExpected, and that is meant for a missing property, not a conflicting one. Building a raw Status would need a plugin identifier that I do not have here. Ignoring the flag for those operations is harmless, because creating a folder you are about to unregister makes no sense. So a small helper, addsEntries, returns true unless the operation is CLEAN or REMOVE. That leaves ADD and REPLACE, the two operations whose descriptions speak of setting values.

In perform, I split the existing stream in two. The first part collects the IFolder handles. The second part maps those same handles to full path strings. Between them, if the flag is set and the operation adds entries, I create each missing folder. Creation happens before the lazy configuration stream is built, so all folders exist before any configuration is touched. If creation throws a CoreException, it propagates out of perform, and none of the configurations are updated. Folders created earlier in that loop do remain. I state that in a comment so nobody assumes a rollback. I keep the Objects::nonNull filter as it is, so the converted list stays the same as before.

Nested values need folder creation to be recursive. IFolder.create fails when the parent does not exist, so the helper walks up through getParent while the parent is an IFolder and creates from the top down. It stops at the project, which is an IContainer but not an IFolder. A folder that already exists is skipped, so repeated runs and values that partly overlap, such as "gen" and "gen/src", are fine. I pass force = true and local = true, plus the progress monitor perform already receives. If a file already sits at the path, create throws, and that CoreException surfaces like any other failure of the action. That seems right to me, since a source entry pointing at a file would be wrong anyway.

Here is an example. Take project "P", operation add, entry value "gen/src", and no such folder. Under the present lines, "/P/gen/src" goes to the updater and the folder stays absent, with or without the new property. Under the new lines, with the property true, "P/gen" and then "P/gen/src" are created first, and the updater still receives "/P/gen/src". With the same value and operation remove, nothing is created even when the property is true, and "/P/gen/src" is passed for removal exactly as now.

The file-level comment still describes the conversion and the hand-off correctly, so it can stay. The comment inside perform about absent folders is now only conditionally true, so I reword it to say they are passed on unless creation is requested. The new imports are IFolder and IContainer, both from org.eclipse.core.resources, which the file already depends on for IProject.

Tests should pin down four cases. With the property absent, nothing is created. With it set on add or replace, a nested missing path is created in full, and an existing folder is left alone. On remove and clean, nothing is created. The paths passed to the updater are identical in all cases.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +42,12 @@
 			+ " Required for all operation except the clean.", minOccurs = 0)
 	private List<String> entryValues;
 
+	private static final String CREATE_MISSING_FOLDERS = "createMissingFolders"; //$NON-NLS-1$
+	@MigrationPropertyAnnotation(name = CREATE_MISSING_FOLDERS, description = "Whether folders named by the entry values"
+			+ " that do not exist yet are created, including their parents, before the configurations are updated."
+			+ " Ignored by the remove and clean operations.", minOccurs = 0)
+	private Boolean createMissingFolders;
+
 	@Override
 	public IStatus validate() {
 		// Every operation except CLEAN needs at least one entry value. MigrationsAssert.isEmpty
@@ -54,11 +62,20 @@
 
 	@Override
 	public void perform(IProject project, IProgressMonitor progressMonitor) throws CoreException {
-		// getFolder builds a handle whether or not the folder exists, so values naming absent
-		// folders are still converted and passed on.
-		List<String> projectRelatedEntryValues = entryValues.stream() //
+		// getFolder builds a handle whether or not the folder exists. Unless missing folders are to be
+		// created, values naming absent folders are still converted and passed on.
+		List<IFolder> folders = entryValues.stream() //
 				.map(val -> project.getFolder(val)) //
 				.filter(Objects::nonNull) //
+				.collect(Collectors.toList());
+		if (Boolean.TRUE.equals(createMissingFolders) && addsEntries()) {
+			// Folders are created before any configuration is updated. A failure leaves the configurations
+			// untouched, but folders created before it remain.
+			for (IFolder folder : folders) {
+				createFolder(folder, progressMonitor);
+			}
+		}
+		List<String> projectRelatedEntryValues = folders.stream() //
 				.map(folder -> folder.getFullPath().toString()) //
 				.collect(Collectors.toList());
 		ProjectSettingsUpdater sourceEntriesUpdater = ProjectSettingsUpdaters.getSourceEntriesUpdater();
@@ -67,4 +84,19 @@
 		MigrationsAssert.assertIsOk(ProjectConfigurationUtils.getProjectConfigurations(project).stream()
 				.map(c -> sourceEntriesUpdater.update(c, null, projectRelatedEntryValues, operation.getOperation())));
 	}
+
+	private boolean addsEntries() {
+		return operation != ProjectSettingsOperation.CLEAN && operation != ProjectSettingsOperation.REMOVE;
+	}
+
+	private static void createFolder(IFolder folder, IProgressMonitor progressMonitor) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			createFolder((IFolder) parent, progressMonitor);
+		}
+		folder.create(true, true, progressMonitor);
+	}
 }
